Dragging the divider can shrink either panel to nothing, and that zero size is saved as the user's layout, although MINSIZE is meant to be the least a panel may have. A drag should never leave or save a panel smaller than that, in either orientation.

Both branches of changeDimensions refuse a move only when a resulting size is negative. Zero and the few pixels above it pass, so a panel can be dragged until it disappears, and DbPropertiesOptions.set then stores that size under id. The class already has MINSIZE for this limit, and readPosition probably lifts a smaller stored value to it, so what the user sees after a drag and what comes back next time can differ.

Take heights 200 and 300. With y = -200 the present check computes 0 and 500, neither is below zero, so the first panel collapses and 0 is saved. Under the new check 0 is less than MINSIZE, so the method returns before resizing or saving anything. With y = 20 the result is 220 and 280 as before, and 220 is saved. In the other direction y = 300 would empty the second panel, and that is refused as well.

I keep the rule that an excessive move is ignored, rather than cutting it back to the limit. A replayed stored value probably comes through this same method, and cutting it back would overwrite the user's saved size with whatever fits a small window. The visible difference is that sizes from zero up to just under MINSIZE are no longer reachable. Callers pass both horizontal and vertical splits, so both branches need the same rule.

I also work out the two new sizes once, before anything is resized, and use them for the check, the resize and the save. At present getHeight or getWidth is read again after SwingUtils.setSize; if that helper changes the actual bounds, the offset would be counted twice in the saved value. I have not confirmed that it does, but the result should not depend on it. A test should pin a result of exactly MINSIZE as accepted, one pixel less as ignored with nothing saved, for both panels and both orientations.

@@ -161,31 +161,35 @@
 
 	private void changeDimensions(Point point) {
 		if(orientation == HORIZONTAL) {
-			// A drag that would make either height negative is ignored: heights 200 and 300 with y
-			// = 20 become 220 and 280, while y = -250 is rejected.
-			if(firstComponent.getHeight() + point.getY() < 0 || secondComponent.getHeight() - point.getY() < 0)
+			// A drag that would leave either height under MINSIZE is ignored: heights 200 and 300
+			// with y = 20 become 220 and 280, while y = -200 would leave 0 and is rejected.
+			int firstHeight = (int)(firstComponent.getHeight() + point.getY());
+			int secondHeight = (int)(secondComponent.getHeight() - point.getY());
+			if(firstHeight < MINSIZE || secondHeight < MINSIZE)
 				return;
 
 			if(firstComponent != null)
-				SwingUtils.setSize(firstComponent, getWidth(), (int)(firstComponent.getHeight() + point.getY()));
+				SwingUtils.setSize(firstComponent, getWidth(), firstHeight);
 			if(secondComponent != null)
-				SwingUtils.setSize(secondComponent, secondComponent.getWidth(), (int)(secondComponent.getHeight() - point.getY()));
+				SwingUtils.setSize(secondComponent, secondComponent.getWidth(), secondHeight);
 
 			// Saves the new size under id so readPosition restores it next time.
-			DbPropertiesOptions.set(id, (int)(firstComponent.getHeight() + point.getY()));
+			DbPropertiesOptions.set(id, firstHeight);
 		}
 		// uz jen vertikal
 		else {
-			if(firstComponent.getWidth() + point.getX() < 0 || secondComponent.getWidth() - point.getX() < 0)
+			int firstWidth = (int)(firstComponent.getWidth() + point.getX());
+			int secondWidth = (int)(secondComponent.getWidth() - point.getX());
+			if(firstWidth < MINSIZE || secondWidth < MINSIZE)
 				return;
 
 			if(firstComponent != null)
-				SwingUtils.setSize(firstComponent, (int)(firstComponent.getWidth() + point.getX()), getHeight());
+				SwingUtils.setSize(firstComponent, firstWidth, getHeight());
 
 			if(secondComponent != null)
-				SwingUtils.setSize(secondComponent, (int)(secondComponent.getWidth() - point.getX()), getHeight());
-
-			DbPropertiesOptions.set(id, (int)(firstComponent.getWidth() + point.getX()));
+				SwingUtils.setSize(secondComponent, secondWidth, getHeight());
+
+			DbPropertiesOptions.set(id, firstWidth);
 		}
 
 		validate();
